The playlist service records each stage in SharedPreferences, but a stage that never finishes stays recorded for good. This happens when an EXPAND is sent without all four resource IDs, so resource lookup throws, or when the process dies mid-operation. After that, isLoading, isExpanding and isSaving keep answering as if the work were still running, even in later runs of the app, so code that waits on them can stall indefinitely.

An interrupted operation should read as the matching error instead. A failure during work should end with the usual error status and ERROR broadcast rather than crashing the app. A stored status name that no longer exists should read as unknown instead of throwing.

Today setStatus writes the status name under STATUS with commit(), and getStatus reads it back for the static queries. Nothing marks a status as belonging to a run that is still alive. If LOADING, EXPANDING or SAVING is written and the outcome never follows, every later getStatus returns that in-progress value. This holds even after the app restarts, because the preferences file outlives the process. Audio444470 calls isLoading, isExpanding and isSaving, and `if (!isLoading(this))` probably gates whether it starts a load. A leftover LOADING could therefore stop the app from ever loading its playlist again.

The file itself shows one way to get there. In the EXPAND branch, each resource ID defaults to 0, and the comment says Resources.getStringArray throws Resources.NotFoundException for an ID that does not exist. Suppose TITLES_RES_ID is missing. The status is already EXPANDING, titlesId is 0, getStringArray(0) throws, and nothing in onHandleIntent catches it. The worker thread dies with the exception, which under the default handler ends the whole process. The stored status stays EXPANDING, so isExpanding, isLoading and isSaving all return true from then on. The same applies to any unchecked exception out of readPlaylist while LOADING, and to a process kill while any of the three stages runs.

The fix has two halves. First, a request that fails inside this process must settle its own status. Second, a status left behind by a process that no longer exists must not be read as live.

For the first half, I rename the current body of onHandleIntent to a private handleIntent, unchanged, and make onHandleIntent a thin wrapper that catches RuntimeException. The instance field status already tells me which stage was running when the exception escaped. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. The wrapper sets that status and sends ERROR through broadcastError, so the extras match the existing error reports. LOAD and SAVE errors carry the intent's FILENAME. EXPAND errors carry the playlist ID taken from currentPlaylist, which should still be the partial playlist, because the branch only replaces it after EXPANDED is set. A caller could swap it concurrently through setCurrentPlaylist, but that is no worse than what the existing error paths read. If status is not one of the three in-progress values, the wrapper rethrows. For example, if AudioService.onPlaylistLoaded throws after FRESH is set, nothing is stuck and I do not want to hide an unrelated bug, so that case behaves exactly as before.

I could have wrapped each branch in its own try block instead. That would reindent well over a hundred lines of the EXPAND branch for no gain, since the stored stage already identifies the failing operation. Rewriting each branch to validate its inputs up front is the other route the code suggests, for example checking the four resource IDs for 0. That would cover only the one failure I can name, and it would still leave the stuck status after a process kill.

The second half cannot be handled by catching anything, because a killed process runs no more code. The stored value has to say who wrote it. I generate a static SESSION_ID from UUID.randomUUID() once per process, when the class loads, and setStatus stores it under a new SESSION key next to STATUS in the same commit. getStatus then treats an in-progress status whose stored session is not this process's as interrupted, and reports the matching error status. A random token is safer than a process ID, which the system can reuse. Statuses this process writes always carry its own token, so a live operation in this process is never misread.

This relies on the callers and the service sharing a process. That is almost certainly the case, because the static currentPlaylist is already the hand-off between Audio444470 and the service through setCurrentPlaylist and getCurrentPlaylist, and that only works within one process. Data written before this change has no SESSION key. An in-progress value there was necessarily written by an earlier process, so reading a missing session as foreign is correct. The stored format only gains a key, and STATUS keeps its meaning.

I split the reading into readStoredStatus, which returns the raw stored value, and getStatus, which applies the session rule on top. The split lets onCreate reuse the raw read. When the service starts in a new process and finds an in-progress status from another session, it rewrites the stored value as the matching error through setStatus. The file then agrees with what getStatus reports, and the new token is stored with it.

onCreate leaves a status written by the current session alone. After a CANCEL, stopSelf can destroy an instance while its worker is still finishing, and a new instance must not overwrite that outcome. I deliberately do not broadcast from onCreate. Whoever was waiting on the dead process's work is gone along with that process.

While touching readStoredStatus, I also handle the documented hazard that PlaylistStatus.valueOf throws IllegalArgumentException for a name that matches no constant. Such a name could come from data stored by a build whose statuses differ. Today that exception would surface from isLoading and the other queries in the caller's code. Now it reads as UNKNOWN, which is what the method already returns when nothing is stored. The old javadoc line about the exception becomes false, so I rewrite it. The literals for the preferences name and the two keys become constants, because five places now need them and they must stay identical.

Two worked examples. First, the stored STATUS is "LOADING" with SESSION from a process that was killed, and the app starts again. Today getStatus returns LOADING and isLoading returns true. With the change, the session differs, so getStatus returns ERROR_LOADING, and isLoading, isExpanding and isSaving all return false. Second, an EXPAND arrives without TITLES_RES_ID. Today the worker crashes the process and EXPANDING stays stored. With the change, the wrapper sees EXPANDING, sets ERROR_EXPANDING, and broadcasts ERROR with the partial playlist's ID and no filename. isExpanding then returns false, and currentPlaylist stays the partial playlist.

A few edge cases. An exception during the save that follows a successful expansion happens while status is SAVING, so it becomes ERROR_SAVING with the intent's filename, the same extras savePlaylist sends for its own failures. A null intent throws nothing, so the wrapper never has to read it. CANCEL handling and the cancelled flag are untouched, and an exception during a cancelled operation reports the error status rather than a CANCELLED one. The comment about the four resource IDs and the file's header comment need updating to mention the new failure path and the session record.

Tests should cover four things. A stored in-progress status under a foreign or missing SESSION must read as the matching error, while the same status under the current SESSION_ID reads unchanged. A stored nonsense name must read as UNKNOWN. An EXPAND with a resource ID missing must end in ERROR_EXPANDING with an ERROR broadcast carrying the playlist ID. onCreate must rewrite a foreign in-progress status but leave its own session's status alone.

@@ -1,11 +1,14 @@
 /*
  * Loads, expands and saves a playlist on a worker thread, one intent at a time, and reports each
- * outcome through local broadcasts. onHandleIntent dispatches LOAD, EXPAND and SAVE to
- * loadPlaylist, the builder-based expansion and savePlaylist. onStartCommand runs before an intent
- * is queued, so it can handle CANCEL at once by flagging the current loader and builder. The
- * static currentPlaylist is shared with callers: EXPAND and SAVE read it, and a successful LOAD or
- * EXPAND replaces it. Each stage is recorded through setStatus in SharedPreferences, so the static
- * isLoading, isExpanding and isSaving checks can read it from any context.
+ * outcome through local broadcasts. onHandleIntent passes each intent to handleIntent, which
+ * dispatches LOAD, EXPAND and SAVE to loadPlaylist, the builder-based expansion and savePlaylist;
+ * an unchecked exception from them ends the operation with its error status. onStartCommand runs
+ * before an intent is queued, so it can handle CANCEL at once by flagging the current loader and
+ * builder. The static currentPlaylist is shared with callers: EXPAND and SAVE read it, and a
+ * successful LOAD or EXPAND replaces it. Each stage is recorded through setStatus in
+ * SharedPreferences, together with the session of the process that wrote it, so the static
+ * isLoading, isExpanding and isSaving checks can read it from any context, and a stage left
+ * unfinished by a process that has since ended reads as the matching error status.
  */
 package com.allarel.tahsin.audio;
 
@@ -19,11 +22,32 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio444470_PlaylistManager extends IntentService {
 
     // -----------------------------------------------------------------------
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Name of the SharedPreferences file that setStatus writes and getStatus reads.
+     */
+    private static final String PREFERENCES_NAME = "com.allarel.tahsin.audio.Audio444470.PlaylistManager";
+    /**
+     * Key under which setStatus stores the status name.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key under which setStatus stores the session that wrote the status.
+     */
+    private static final String SESSION_KEY = "SESSION";
+
+    /**
+     * Identifies the process this class was loaded in; a new value is generated for every process.
+     * setStatus stores it next to the status, so getStatus can tell an in-progress status written
+     * by this process from one left behind by a process that ended before recording the outcome.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Last status passed to setStatus. It is volatile because the worker thread writes it and
@@ -168,20 +192,23 @@
     }
 
     /**
-     * Keeps the status in memory for this instance and also stores its enum name under STATUS.
-     * This lets the static queries, which only receive a context, see the same value. commit()
-     * writes synchronously, so the value is stored before the broadcast that follows each call.
+     * Keeps the status in memory for this instance and also stores its enum name under STATUS,
+     * with this process's SESSION_ID under SESSION in the same commit. This lets the static
+     * queries, which only receive a context, see the same value and know which process wrote it.
+     * commit() writes synchronously, so the value is stored before the broadcast that follows each
+     * call.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
 
-        // Save the current status.
+        // Save the current status and the session that set it.
         final SharedPreferences savedState = getSharedPreferences(
-                "com.allarel.tahsin.audio.Audio444470.PlaylistManager", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (savedState != null) {
             final SharedPreferences.Editor editor = savedState.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
+                editor.putString(SESSION_KEY, SESSION_ID);
                 editor.commit();
             }
         }
@@ -251,21 +278,75 @@
     }
 
     /**
-     * Reads the status stored by setStatus and returns UNKNOWN when nothing has been stored.
-     * PlaylistStatus.valueOf throws IllegalArgumentException if the stored name matches no
-     * constant.
+     * Reads the status stored by setStatus and returns UNKNOWN when nothing has been stored or the
+     * stored name matches no constant. An in-progress status (LOADING, EXPANDING or SAVING) stored
+     * under a session other than this process's was left by a process that ended before the
+     * operation finished, so it is reported as the matching error status instead.
      */
     private static PlaylistStatus getStatus(final ContextWrapper context) {
+        final SharedPreferences savedState = context
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        PlaylistStatus status = readStoredStatus(savedState);
+
+        if (isInProgress(status) && !isCurrentSession(savedState)) {
+            status = interruptedStatus(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the status exactly as stored, without the session check. UNKNOWN stands for nothing
+     * stored and for a stored name that matches no constant.
+     */
+    private static PlaylistStatus readStoredStatus(final SharedPreferences savedState) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences savedState = context
-                .getSharedPreferences("com.allarel.tahsin.audio.Audio444470.PlaylistManager", Context.MODE_PRIVATE);
         if (savedState != null) {
-            if (savedState.contains("STATUS")) {
+            if (savedState.contains(STATUS_KEY)) {
                 final String savedStatus = savedState.getString(
-                        "STATUS", PlaylistStatus.UNKNOWN.name());
-
-                status = PlaylistStatus.valueOf(savedStatus);
-            }
+                        STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+
+                try {
+                    status = PlaylistStatus.valueOf(savedStatus);
+                } catch (final IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * True when the stored status was written by this process. Statuses stored before sessions
+     * were recorded have no SESSION value and so count as written by another process.
+     */
+    private static boolean isCurrentSession(final SharedPreferences savedState) {
+        return (savedState != null)
+                && SESSION_ID.equals(savedState.getString(SESSION_KEY, null));
+    }
+
+    /**
+     * True for the statuses that mean an operation has started and not yet recorded its outcome.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation: LOADING to
+     * ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
@@ -275,6 +356,23 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites an in-progress status left by another process as the matching error status, so the
+     * stored value agrees with what getStatus reports. A status written by this process is left
+     * alone, because a worker of an earlier instance in this process may still be finishing it.
+     * Nothing is broadcast: whoever waited on the other process's work ended with it.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences savedState = getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final PlaylistStatus storedStatus = readStoredStatus(savedState);
+
+        if (isInProgress(storedStatus) && !isCurrentSession(savedState)) {
+            setStatus(interruptedStatus(storedStatus));
+        }
     }
 
     /**
@@ -307,10 +405,41 @@
 
     /**
      * IntentService calls this on its worker thread, one intent at a time, so LOAD, EXPAND and
-     * SAVE never overlap within this service.
+     * SAVE never overlap within this service. An unchecked exception thrown while one of them is
+     * still in progress ends that operation with the matching error status and an ERROR broadcast
+     * instead of ending the worker thread with the status still in progress. An exception thrown
+     * when no operation is in progress is rethrown.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (final RuntimeException e) {
+            final PlaylistStatus failedStatus = interruptedStatus(status);
+            if (failedStatus == status) {
+                // No operation was in progress, so there is no status to settle.
+                throw e;
+            }
+
+            e.printStackTrace();
+            setStatus(failedStatus);
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                // currentPlaylist is only replaced after EXPANDED is set, so it still holds the
+                // partial playlist here, as the other EXPAND errors report.
+                final Playlist partialPlaylist = Audio444470_PlaylistManager.currentPlaylist;
+                broadcastError(null, (partialPlaylist != null) ? partialPlaylist.id : null);
+            } else {
+                broadcastError(intent.getStringExtra("com.allarel.tahsin.audio.PlaylistManager.extra.FILENAME"),
+                        null);
+            }
+        }
+    }
+
+    /**
+     * Dispatches LOAD, EXPAND and SAVE. onHandleIntent calls it so that it can settle the status
+     * if one of them throws.
+     */
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.allarel.tahsin.audio.Audio444470.PlaylistManager.action.LOAD".equals(action)) {
@@ -383,7 +512,7 @@
                     playlistId = partialPlaylist.id;
                     // Each of the four resource IDs defaults to 0. Resources.getStringArray throws
                     // Resources.NotFoundException for an ID that does not exist, so callers must
-                    // supply all four.
+                    // supply all four; onHandleIntent turns a missing one into ERROR_EXPANDING.
                     final int filesId = intent.getIntExtra("com.allarel.tahsin.audio.PlaylistManager.extra.FILES_RES_ID",
                             0);
                     final int titlesId = intent.getIntExtra("com.allarel.tahsin.audio.PlaylistManager.extra.TITLES_RES_ID",
